Each finished exe-type download is copied into the update_cache folder on external storage, but packages left there by earlier updates are never cleared when a new one arrives. Once the file list no longer names them they only take up space, and a full storage can stop the next copy. When an exe-type download completes, please have the files in that folder that no record names removed before the new package is copied in, whether or not that copy then succeeds. Recorded files must stay, names differing only in case count as the same, and nothing may be removed if the records cannot be read.

When a download finishes and its record has type exe, onDownloadComplete goes straight to copyToExternalCache and, if that returns true, deletes the original. Nothing at that point looks at what the update_cache folder already holds. The folder gains a file for every new package name, and completing a download never takes one away.

What makes this a leak and not a cache is how the records live. The update manager calls both clearFileList and addFileRecord on this class, so the table probably starts afresh with each new update. Once a name is gone from the table, nothing ties the file in update_cache to anything. The class description says openExeFile opens the copy made by onDownloadComplete, so a package without a record is probably unreachable from this class.

A concrete case: update_cache holds app_v1.apk from last time, the table now names only app_v2.apk, and that download completes. With the present lines the folder ends up with both app_v1.apk and app_v2.apk, and a third release makes it three. With the new lines app_v1.apk goes first, app_v2.apk is copied in, and the folder holds one file.

The rule I want is that a file stays if any row of filelist names it, whatever the row's type or state. Keeping only the file just downloaded would be simpler, but it would throw away a package that another record still points to. The table is already the authority on which files matter, so I ask it instead of guessing from dates or version numbers in names.

I run the cleanup before the copy, not after it. The files it removes have no record, so they are of no use even if the new copy fails. Clearing them first also gives the copy more room, which matters exactly when storage is nearly full. The cost is that old packages vanish even when the copy returns false, and I accept that because nothing recorded is lost.

Name comparison needs care. External storage may ignore letter case, so writing App.apk over an existing app.apk can leave the old spelling in the directory listing. Take a record App.apk and a listed app.apk: an exact comparison would call the file unrecorded and delete it, though it may be the very package a record refers to. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats both as one name and keeps it. That ordering does not depend on the device language, unlike a plain toLowerCase.

The dangerous failure is an unreadable table being taken for an empty one, since that would wipe the folder. I therefore put the directory listing and the deletes inside the branch where the cursor is not null, after every row has been read. If the query or a row read throws, control leaves for the catch block before any file is touched. A null filename is skipped, because the case-insensitive ordering cannot take it.

The database handling follows the pattern around it. updateFileState assigns the shared database field and probably closes it again, as the rest of the class does, so by the time the type check runs I cannot count on an open connection. The new method asks dbHelper for its own writable database and closes it in its finally block. onDownloadComplete closes the field once more at the end, which is harmless for a database already closed.

The cleanup needs the folder, while getExternalCachedFile only produces the path of one file inside it. I split the folder lookup into getUpdateCacheFolder, with the same null result for a missing cache directory or a MEDIA_REMOVED state, and let getExternalCachedFile build on it. I keep joining the name as a string and do not use the two-argument File constructor, because that constructor throws on a null name while the present expression does not. For app_v2.apk the resulting path is the same as now.

copyToExternalCache works out the folder path by itself, and I leave it that way. Moving it onto the shared lookup would touch its surrounding structure for no gain to this request. The comment warning that the two must stay in step moves to the new lookup, where it now belongs. The class description and the comment on onDownloadComplete also need a sentence each, since both describe what completion does.

Some small cases fall out naturally. On a first update the folder may not exist, listFiles returns null, and nothing happens. Subdirectories are left alone because only regular files are considered. A delete that fails is ignored, and the same file is tried again at the next exe-type completion. Exceptions from the query or the deletes are caught inside the method, so the copy and the listener call still follow. Downloads of other types, or without a record, never reach the cleanup.

A test should put an unrecorded and a recorded package in update_cache, complete an exe-type download, and check that only the unrecorded one is gone. It should also cover a record and a file that differ only in case, a query that throws with every file surviving, and a copy that fails while the listener still receives the original folder and name. A completion with a non-exe type should leave the folder exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table named filelist that records downloaded update files, and acts on those
  * records. addFileRecord inserts an entry with state "1". onDownloadComplete sets the state to "0"
- * and copies an exe-type file into an update_cache folder under the external cache directory.
+ * and copies an exe-type file into an update_cache folder under the external cache directory,
+ * after deleting the files in that folder that no record names.
  * openExeFile later opens that copy, or a same-named file in the application cache directory,
  * through openFile, which picks a MIME type from the extension and checks hashes for APK files
  * before launching a view intent. Each method that reads or changes the table opens a writable
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AutoUpdateFileDb
@@ -515,20 +518,35 @@
 	}
 
 	/**
-	 * Builds update_cache/fileName under the external cache directory without checking that the
-	 * file exists. It returns null when that directory is null or the storage state is
-	 * MEDIA_REMOVED. copyToExternalCache writes to the same path, so the two must stay in step.
+	 * Locates the update_cache folder under the external cache directory without checking that it
+	 * exists. It returns null when that directory is null or the storage state is MEDIA_REMOVED.
+	 * copyToExternalCache builds the same path itself, so the two must stay in step.
+	 */
+	private File getUpdateCacheFolder()
+	{
+		File cacheFolder = HexinUtils.getExternalCacheDir();
+		File folder = null;
+		if (cacheFolder != null)
+		{
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
+			{
+				folder = new File(cacheFolder.getPath() + File.separator + "update_cache");
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Builds update_cache/fileName without checking that the file exists. It returns null when
+	 * getUpdateCacheFolder does.
 	 */
 	private File getExternalCachedFile(String fileName)
 	{
-		File cacheFolder = HexinUtils.getExternalCacheDir();
+		File folder = getUpdateCacheFolder();
 		File file = null;
-		if (cacheFolder != null)
-		{
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-			{
-				file = new File(cacheFolder.getPath() + File.separator + "update_cache" + File.separator + fileName);
-			}
+		if (folder != null)
+		{
+			file = new File(folder.getPath() + File.separator + fileName);
 		}
 		return file;
 	}
@@ -538,7 +556,8 @@
 	 * becomes "0". When its type is "exe" in any letter case, the file is copied to the external
 	 * update_cache folder, and the original is deleted only after a successful copy. The listener
 	 * gets the original folder and name whether or not the copy worked. Other types and unknown
-	 * names get no callback.
+	 * names get no callback. Before an exe file is copied, the files in update_cache that no row
+	 * names are deleted, even if the copy then fails.
 	 */
 	public void onDownloadComplete(String saveFolderPath, String fileName, UpdateManager.DownloadListener2 downloadListener2, Vector<FileEntry> data2)
 	{
@@ -562,6 +581,8 @@
 			}
 			if ("exe".equalsIgnoreCase(fileType))
 			{
+				// Done before the copy, so that the space of old packages is free for the new one.
+				deleteUnrecordedPackages();
 				boolean copyResult = copyToExternalCache(saveFolderPath, fileName);
 				if (copyResult)
 				{
@@ -573,6 +594,61 @@
 				}
 			}
 
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (database != null)
+			{
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files in the external update_cache folder that no row of filelist names. Names
+	 * are compared ignoring case, because external storage may treat two spellings as one file.
+	 * Nothing is deleted when the folder is unavailable or the table cannot be read.
+	 */
+	private void deleteUnrecordedPackages()
+	{
+		File folder = getUpdateCacheFolder();
+		if (folder == null)
+		{
+			return;
+		}
+		try
+		{
+			database = dbHelper.getWritableDatabase();
+			Cursor cursor = database.query("filelist", new String[] { "filename" }, null, null, null, null, null);
+			if (cursor != null)
+			{
+				Set<String> recordedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				while (cursor.moveToNext())
+				{
+					String recordedName = cursor.getString(0);
+					if (recordedName != null)
+					{
+						recordedNames.add(recordedName);
+					}
+				}
+				cursor.close();
+				// listFiles returns null when the folder has not been created yet.
+				File[] cachedFiles = folder.listFiles();
+				if (cachedFiles != null)
+				{
+					for (File cachedFile : cachedFiles)
+					{
+						if (cachedFile.isFile() && !recordedNames.contains(cachedFile.getName()))
+						{
+							cachedFile.delete();
+						}
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
